Enderite is meant to be the End-themed armour, yet wearing the full set does nothing about endermen. Looking at one while wearing the enderite helmet still provokes it, and only a carved pumpkin on the head avoids that. The helmet should protect its wearer from enderman aggro the way a pumpkin does, so the set is worth using in the End. The other three pieces should keep behaving exactly as now. Registry names, stats, textures and the existing item fields must stay unchanged so saved worlds and current tests are unaffected.

Today the element builds one IArmorMaterial and registers four items, one each for HEAD, CHEST, LEGS and FEET. Each item is an anonymous ArmorItem subclass created inside its own supplier lambda. Every anonymous class overrides only getArmorTexture. The four bodies are character-for-character the same: they build a path under textures/models/armor with the prefix enderite_2_layer_ and choose layer 2 only when the slot argument is LEGS. Nothing else about the items is customised.

Because none of them overrides the Forge hook isEnderMask, they inherit its default. As far as I know, that default answers true only for a carved pumpkin. So when an enderman decides whether the player's gaze should anger it, the enderite helmet counts for nothing. That is the gap. The armour is forged from an End material, and the one behaviour a player would expect from it is missing.

The most direct fix is one more override in the helmet's anonymous class. It would work, but it leaves four near-identical anonymous classes with the helmet quietly different from the rest. A reader would have to diff five-line blocks to notice. I prefer a single private static nested class, EnderiteArmorPiece, that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties chain the lambdas build today (func_200916_a with ItemGroup.field_78037_j, then func_234689_a_), and holds both overrides. The texture method moves into it unchanged. The mask decision then sits in one place, and it is keyed on the slot the piece was built for.

To make that decision the class needs its own slot. ArmorItem keeps the slot in an inherited field, but I would rather not reach for a vanilla member under its mangled name. The file only uses such names where it already calls them. So the constructor stores the slot it receives in a private final field, pieceSlot, and isEnderMask returns pieceSlot == EquipmentSlotType.HEAD. The name is deliberately different from the texture method's slot parameter, which is the slot being rendered, not the slot the item belongs to. Mixing those two up would be an easy mistake.

Returning true only for the head piece is not just caution. The enderman check most likely looks only at the stack in the head armour slot, and a chestplate, leggings or boots cannot normally be equipped there. Answering true for them would probably change nothing in play. But it would be wrong if anything ever asked a non-helmet piece directly, so they keep answering false as they do today.

Each of the four registrations shrinks to a lambda that constructs EnderiteArmorPiece with the shared armormaterial and its slot, then calls setRegistryName with the same name as now. The suppliers still build nothing until they run, and all four still share the one material object. setRegistryName still returns an Item, so elements.items receives the same kind of supplier. The names enderite_armor_helmet, _chestplate, _leggings and _boots are untouched. That matters because the @ObjectHolder fields helmet, body, legs and boots resolve by those names. The registry test reads all four fields, and the update procedure test builds an ItemStack from helmet. Both keep getting the same registered Item, now an instance of the nested class instead of an anonymous one.

The signature of isEnderMask takes the stack, a PlayerEntity and an EndermanEntity, so two imports are needed: net.minecraft.entity.player.PlayerEntity and net.minecraft.entity.monster.EndermanEntity. Both belong to the game library the file already depends on. The material itself is not touched. Durability still multiplies 13, 15, 16 and 11 by 104, protection stays 5, 9, 11 and 5, and enchantability 28, toughness 5.0F, knockback resistance 0.2F, the equip sound and the repair ingredient are as before.

The comments need care. The one above the registrations says the four texture overrides are identical. After the change there is only one override, in the nested class, so that comment moves there and says the path prefix does not depend on the material name and that only a LEGS slot argument selects layer 2. The leggings comment still holds that this is the only item registered for LEGS, so I keep it, reworded to point at the shared lookup. The file header describes what the element registers, and I add a sentence saying the helmet counts as an ender mask.

Two concrete cases. First, a player wearing the enderite helmet locks eyes with an enderman. Under the present lines, the enderman probably asks the helmet stack whether it is an ender mask and gets the inherited answer false, so it turns hostile. Under the new lines, the helmet's pieceSlot is HEAD, isEnderMask returns true, and the enderman should leave the player alone. Second, the renderer asks the leggings for their texture with slot LEGS and type null. Today the anonymous class returns inenchantment_and_reconstruction:textures/models/armor/enderite_2_layer_2.png. After the change EnderiteArmorPiece returns exactly the same string, and any other slot argument still gives enderite_2_layer_1.png.

The remaining edge cases are small. getArmorTexture ignores the stack, the entity and the type, just as now. isEnderMask ignores the stack's damage, its NBT and the enderman itself. A badly worn helmet masks just as well as a new one, which matches how the pumpkin behaves. Fire immunity comes from func_234689_a_ in the shared properties, so all four pieces keep it. I make the nested class private because nothing outside the element needs its type. Callers keep working through the Item-typed static fields.

A test should pin down both sides. For the helmet field, isEnderMask with a stack of that item should return true. For body, legs and boots it should return false. The texture path for each piece should still be enderite_2_layer_2.png when the slot argument is LEGS and enderite_2_layer_1.png otherwise. The existing registry test, which collects the four pieces into an array, should go on passing unchanged. That confirms the registry names and holder fields still line up.

@@ -5,12 +5,15 @@
  * EnderiteIngotItem.block as its ingredient and reports the name enderite_armor. Each item is
  * added to elements.items as a supplier lambda, so all four share the one material object but are
  * each constructed only when their own supplier runs. The static fields receive the items through
- * @ObjectHolder, by registry name.
+ * @ObjectHolder, by registry name. The helmet also counts as an ender mask, so endermen are not
+ * provoked when its wearer looks at them; the other three pieces are not masks.
  */
 package net.mcreator.inenchantmentandreconstruction.item;
 
 import net.mcreator.inenchantmentandreconstruction.InenchantmentAndReconstructionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -79,29 +82,35 @@
 				return 0.2F;
 			}
 		};
-		// The four texture overrides are identical: paths use the prefix enderite_2_layer_, which
-		// does not depend on the material name, and only a LEGS slot argument selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inenchantment_and_reconstruction:textures/models/armor/enderite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inenchantment_and_reconstruction:textures/models/armor/enderite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		// This is the only item registered for the LEGS slot, the slot value that makes its
-		// texture lookup pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inenchantment_and_reconstruction:textures/models/armor/enderite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inenchantment_and_reconstruction:textures/models/armor/enderite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// All four pieces share EnderiteArmorPiece, which holds the texture lookup and the ender
+		// mask check; only the HEAD piece masks its wearer from endermen.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		// This is the only item registered for the LEGS slot, the slot value that makes the
+		// shared texture lookup pick layer 2.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		// Paths use the prefix enderite_2_layer_, which does not depend on the material name, and
+		// only a LEGS slot argument selects layer 2.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "inenchantment_and_reconstruction:textures/models/armor/enderite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Endermen look at the stack worn on the head, so only the helmet hides its wearer's gaze.
+		@Override
+		public boolean isEnderMask(ItemStack itemstack, PlayerEntity player, EndermanEntity enderman) {
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 }
